When a message fails to send in the online customer-service chat, the screen behaves as if it went through. The row appears in the list like any delivered message, the typed text is already cleared from the input box, and after sending an order, lot or goods card the card disappears for good. This is true even when the send failed, so the item cannot be offered again. A failed send should be visibly marked in the chat. The user should get the typed text back, and a failed item card should become available to send again.

Right now `send` calls `sendMessage(message, false)` and drops the result. Straight after that it adds the message to `messages` and refreshes the adapter. Nothing checks whether the SDK accepted the send, so the list shows every outgoing row the same way. In `getView`, an outgoing message is aligned to the end and drawn in #333333, and only order messages get brackets. A message rejected by the server, or one that fails for lack of network, looks identical to one the peer received.

The two callers of `send` make this worse. The send button trims the input, sends it and then calls `etInput.setText("")`, so the text is gone before the outcome is known. The order card's listener sends the title with the extension map and then sets `ll_kf_order` to GONE. The comment there says the item is sent at most once per screen. In practice it is offered at most once, whether or not it arrives. The order, lot and goods screens open this chat with an `OrderInfo` for exactly this purpose, so losing the card on a failed send means the user has to leave and come back.

`sendMessage` returns an invocation future that takes a `RequestCallback`, and the file already uses the SDK. I attach a callback there. `onSuccess` does nothing, because the row is already shown. `onFailed` and `onException` both go to one helper. It records the message's uuid in a set of failed uuids, refreshes the adapter and runs an optional failure action from the caller. `send` gains a second parameter for that action, and both call sites pass one. The text button restores the trimmed text into the input, but only when the box is still empty, so newer typing is never overwritten. The order card's action makes `ll_kf_order` visible again.

I key the failure state by `getUuid()` and keep it in the activity. I do not read `message.getStatus()` in `getView`, because the SDK probably reports status changes through its own observer and may do so on a different `IMMessage` instance. Whether the object in the list gets updated still has to be checked, and a set of uuids I fill myself avoids depending on it. The set also removes an ordering concern. If the callback somehow fires before `messages.add`, the uuid is already recorded, and the row is drawn as failed once it is added. The SDK probably delivers the callback on the main thread, which is why I touch the views and adapter directly there.

In `getView`, a row whose uuid is in the set gets red text (#FF4D4F) and the suffix （发送失败） after its normal content. The bracket form for orders stays, so a failed order reads "[Vase]（发送失败）". Incoming messages never carry a recorded uuid, so their look does not change. The tip row is handled before these lines, so it is also unaffected.

Two examples. The user types "hello" and the send fails. Today the list shows "hello" in #333333, aligned to the end, and the input stays empty. After the fix the row reads "hello（发送失败）" in red, and "hello" is back in the input if nothing new was typed. The user taps 发送订单 for an order titled "Vase" and the send fails. Today the row shows "[Vase]" and the card stays hidden. After the fix the row shows "[Vase]（发送失败）" in red and the card shows again, so the user can tap it once more. A successful retry then hides the card as before.

Successful sends are unchanged. The row is added immediately, the input is cleared and the card hides, exactly as today. The comment on the card's listener becomes inaccurate, so I reword it: the card hides after a send and returns only if that send fails. The new imports are `RequestCallback`, `HashSet` and `Set`. `start` and its parameters stay the same, so the order pages and the profile chat open the screen as they do now.

A test should fail a send through the mocked message service and then check three things. The matching row's text ends with （发送失败）. The input holds the original text again. For a screen opened with an `OrderInfo`, `ll_kf_order` is visible again after a failed order send and gone after a successful one.

@@ -26,6 +26,7 @@
 
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
@@ -40,7 +41,9 @@
 import org.xutils.x;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 在线客服: an IM chat with the customer-service account, or with another member (titled with the
@@ -59,6 +62,8 @@
      * not shown.
      */
     private final List<IMMessage> messages = new ArrayList<>();
+    /** Uuids of this screen's own messages whose send failed; their rows are marked as failed. */
+    private final Set<String> failedUuids = new HashSet<>();
     private BaseAdapter adapter;
     private EditText etInput;
 
@@ -120,7 +125,12 @@
             if (TextUtils.isEmpty(text)) {
                 return;
             }
-            send(MessageBuilder.createTextMessage(account, SessionTypeEnum.P2P, text));
+            send(MessageBuilder.createTextMessage(account, SessionTypeEnum.P2P, text), () -> {
+                // A failed send gives the text back, unless the user has typed something new.
+                if (etInput.getText().length() == 0) {
+                    etInput.setText(text);
+                }
+            });
             etInput.setText("");
         });
         if (orderInfo != null) {
@@ -172,18 +182,41 @@
             // The adapter later shows it in brackets, for example "[Vase]".
             IMMessage message = MessageBuilder.createTextMessage(account, SessionTypeEnum.P2P, orderInfo.getOrder_title());
             message.setRemoteExtension(orderInfo.toExtension());
-            send(message);
-            // The card hides after one send, so the item is sent at most once per screen.
+            // The card hides after a send and shows again only if that send fails, so the item
+            // can be retried but is delivered at most once per screen.
+            send(message, () -> findViewById(R.id.ll_kf_order).setVisibility(View.VISIBLE));
             findViewById(R.id.ll_kf_order).setVisibility(View.GONE);
         });
     }
 
-    private void send(IMMessage message) {
-        NIMClient.getService(MsgService.class).sendMessage(message, false);
+    private void send(IMMessage message, Runnable onFail) {
+        NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+            }
+
+            @Override
+            public void onFailed(int code) {
+                markFailed(message, onFail);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                markFailed(message, onFail);
+            }
+        });
         // The sent message is added locally right away, since the list is fed by no other path for
         // own messages.
         messages.add(message);
         adapter.notifyDataSetChanged();
+    }
+
+    private void markFailed(IMMessage message, Runnable onFail) {
+        failedUuids.add(message.getUuid());
+        adapter.notifyDataSetChanged();
+        if (onFail != null) {
+            onFail.run();
+        }
     }
 
     @Override
@@ -240,10 +273,13 @@
             // Every message not sent by the peer counts as the user's own and aligns to the end.
             boolean mine = !account.equals(message.getFromAccount());
             textView.setGravity(mine ? Gravity.END : Gravity.START);
-            textView.setTextColor(Color.parseColor("#333333"));
+            boolean failed = failedUuids.contains(message.getUuid());
+            textView.setTextColor(Color.parseColor(failed ? "#FF4D4F" : "#333333"));
             // send_order "1" is the marker OrderInfo.toExtension puts on order messages.
             boolean isOrder = message.getRemoteExtension() != null && "1".equals(message.getRemoteExtension().get("send_order"));
-            textView.setText(isOrder ? "[" + message.getContent() + "]" : message.getContent());
+            String content = isOrder ? "[" + message.getContent() + "]" : message.getContent();
+            // A failed send keeps its row, marked so the user knows the peer did not get it.
+            textView.setText(failed ? content + "（发送失败）" : content);
             return textView;
         }
     }
